Whenever a user backs out of or taps outside a network error dialog, the whole screen closes, even the retry dialog. Some screens stay usable after a failed request and should stay open. Cancelling should only dismiss the dialog there, while keeping today's behaviour as the default.

In handleDefaultErrors, every dialog gets the same cancel listener. It dismisses errorElertDialog and then calls finish(). This happens for NoConnectionError, TimeoutError and every other error alike. A screen that can carry on without the failed result has no say, short of copying the whole dialog logic. Pressing back on a "try again" dialog therefore ends the activity, although the user only turned down the retry.

I want a per-screen policy that subclasses can override. It should not change the signature of handleDefaultErrors, because the subclasses probably call it from many error listeners. An extra parameter would mean either an overload or touching every call site. A mutable boolean field would work too, but a protected method returning true is the usual way these base classes let subclasses opt out. It also cannot be left in a stale state. The cancel listener still dismisses the dialog and calls finish() only when the hook allows it. The go-back button of the generic error dialog still calls finish() unconditionally, since that button explicitly says to leave. The retry buttons are not affected.

Two comments now overstate the behaviour and need to say "by default": the header and the comment above setOnCancelListener. One edge case is a subclass that returns false when cancelling the 404-style dialog. The screen then stays in whatever state the failed request left it, and that trade-off belongs to the subclass. Once dismissed, errorElertDialog is no longer showing, so a later error still builds a fresh dialog. A test should cover both settings: with the default, cancelling finishes the activity; with an override returning false, the activity is not finishing and a second error shows a new dialog.

Example: a NoConnectionError arrives and the user presses back. Today the dialog is dismissed and finish() runs. With the new lines and no override, the same thing happens. With the hook overridden to return false, the dialog is dismissed, the activity keeps running, and nothing is resent.

@@ -2,7 +2,8 @@
  * Base activity that cancels registered GsonRequests when destroyed, reports a return to the
  * foreground through the static flag it shares with BaseActivity, and shows one error dialog per
  * Volley failure. On a network or timeout error the dialog offers to resend the same request; on
- * any other error it offers only to leave. Cancelling any of these dialogs finishes the activity.
+ * any other error it offers only to leave. Cancelling any of these dialogs finishes the activity
+ * by default; a subclass can override shouldFinishOnErrorDialogCancel to keep the screen open.
  * Subclasses call handleDefaultErrors from their own error listeners.
  */
 package com.zallatia.utils;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Whether cancelling an error dialog (back button or touch outside) finishes the activity.
+     * Defaults to true. A subclass whose screen stays usable after a failed request overrides this
+     * to return false, so a cancelled dialog is only dismissed and nothing is resent.
+     */
+    protected boolean shouldFinishOnErrorDialogCancel() {
+        return true;
+    }
+
+    /**
      * The dialog is chosen by error type. NoConnectionError gets the no-connection image and a
      * retry action. TimeoutError gets the timeout image and a retry action. Every other error gets
      * the 404 image and a go-back action that finishes the activity. Nothing happens while a
@@ -128,15 +138,17 @@
                         });
             }
 
-            // Cancelling the dialog finishes the activity for all three error types, so even a
-            // retry dialog that is cancelled instead of tapped closes the screen.
+            // Cancelling the dialog finishes the activity for all three error types unless the
+            // subclass opts out, so by default even a retry dialog that is cancelled instead of
+            // tapped closes the screen.
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (errorElertDialog !=null)
                         errorElertDialog.dismiss();
 
-                    finish();
+                    if (shouldFinishOnErrorDialogCancel())
+                        finish();
                 }
             });
             // The dialog is stored before show() so the click and cancel listeners can dismiss it
